The constructor that lays out a game row spreads its geometry across bare numbers: 120, 20, 15, 10, 80, 3, and the halves and fifths of the slot width. The text column's left edge and the slot's scaled top are each computed twice, and the background size is read again for every element. Some offsets are multiplied by designScale and others are not, but nothing says which, so adjusting the row is error-prone. The selection tint is also written out in three places. The layout values should each be stated once, with their scaling made explicit. Every position and colour on screen must stay exactly as it is.

Today the GameItem constructor builds the row in a single pass, and each child works out its own coordinates inline. The title and the description both start at `120f * GameBigOneScreen.designScale`. Both compute the slot's scaled top as `backgroundSprite.getContentSize().b * GameBigOneScreen.designScale`, then subtract a literal: 20f for the title and 15f for the description. The description wraps at `getContentSize().a / 2`. The first separator sits half a scaled slot width right of the description. The coin label sits `10f` past that separator at a height of `20f`. The coin icon repeats both `10f` and `20f`. The second separator is `/ 5` of the scaled slot width past the first. The button sits `80f` inside the scaled right edge at a height of `15f`. Later, onAppear inserts the icon at `(3f, 3f)`.

The trouble is not that any single number is wrong. The trouble is that the scheme cannot be read. Some quantities go through designScale, namely the text column's left edge, the slot's top, the separator spacing and the button's reference edge. The small offsets hanging off them do not: the drops of 20 and 15, the 10-unit gap, the 80-unit inset and the heights of 20 and 15. Nothing marks this difference. Someone who wants to move the coin row has to find two identical `20f` literals and notice that they must change together. Someone who wants to change the description's width has to notice that the `/ 2` in the RichTextLabel arguments and the `/ 2` in the first separator's position describe the same column.

I want each value named once, with its role and its scaling stated where it is declared. The positions the code produces must stay exactly the same. This is a rewrite of the layout's expression, not of the layout, and nothing on screen should move by even a rounding step.

That last requirement drives most of the choices. I give each offset its own `private static final float` constant: TEXT_LEFT, TITLE_DROP, DESC_DROP, COIN_GAP, COIN_Y, BUTTON_RIGHT_INSET, BUTTON_Y and ICON_INSET. Each constant's comment says whether the layout multiplies it by designScale. I keep the two width fractions as integer divisors, DESC_WIDTH_DIVISOR = 2 and COIN_COLUMN_DIVISOR = 5, instead of turning them into float fractions. `a / 2` and `a / DESC_WIDTH_DIVISOR` are the same float division. `a * 0.2f`, however, is not bit-for-bit the same as `a / 5`. A divisor keeps the arithmetic identical and still gives the number a name.

After the background is added, I introduce three locals, all derived from the background. `slotWidth` is the raw content width, which is probably a float, as the other float arithmetic on it suggests. `scaledSlotTop` is the content height times designScale, in the same operand order as today. `textLeft` is `TEXT_LEFT * GameBigOneScreen.designScale`. Every later position that needs the slot's size uses these locals, so the background size is not read again for each element. The two places that need the slot's top now share one value instead of repeating a three-line expression.

I considered a deeper restructuring that splits the constructor into one builder method per child. It would either grow the class far beyond what the goal needs, or force me to pass the GameItem's fields around with guessed types. Keeping the construction order and the existing locals (`title`, `desc`, `sprite_line`, `lbgold`, `spr_traderGold`, `sprline2`, `btnBack`) also keeps the addChild order exactly as it is, and that order decides what draws over what. For the same reason, the separator's x still comes from `desc.getPosition().a`, and the coin label's x still comes from `sprite_line.getPosition().a`. Those lines read the coordinates back from the nodes rather than recomputing them, and I keep that behaviour.

The selection tint is the one non-geometric value repeated across methods. onBeginSelect sets `ccc3(255, 55, 255)`, and both onEndSelect and resetState set `ccc3(255, 255, 255)`. I gather these into a private `tintBackground(boolean)` that picks one of the two colours, and the three overrides call it after their super calls, just as they set the colour today. The super calls stay in place and stay first.

Here is a worked example with designScale 1 and a slot of 400 by 100. Today the title lands at (120, 80) and the description's top-left at (120, 85). The first separator lands at x = 120 + 200 = 320, the coin label at (330, 20), the second separator at x = 320 + 80 = 400, and the button at (320, 15). With the named values, textLeft is 120, scaledSlotTop is 100, `scaledSlotTop - TITLE_DROP` is 80 and `scaledSlotTop - DESC_DROP` is 85. `desc.getPosition().a + slotWidth / DESC_WIDTH_DIVISOR * designScale` is 320, `320 + COIN_GAP` is 330, `320 + slotWidth / COIN_COLUMN_DIVISOR * designScale` is 400, and `slotWidth * designScale - BUTTON_RIGHT_INSET` is 320. Every number matches.

A second example with designScale 2 and the same slot shows why the scaling labels matter. Both before and after, the title sits at (240, 180) and the description at (240, 185). The first separator is at 240 + 400 = 640, the coin label at 650, the second separator at 640 + 160 = 800 and the button at 720. The drops, the gap and the inset do not double with the scale. That was true before and is still true, but now the constant comments say so plainly instead of leaving it to be inferred from the absence of a multiplication.

There are a few edge cases. The comments beside the title, the description, the coin icon and the button currently quote literal numbers or describe the offsets loosely. I rewrite those comments to refer to the named values and say which are unscaled, so they do not drift from the code. The example arithmetic in the comments (120, 80, 320, 400) is still correct and stays. The RichTextLabel arguments `10`, `1000f` and `20`, and the font sizes, are parameters whose meaning this class does not explain. I leave them as they are rather than guess names for them.

The no-argument constructor still builds nothing, and onAppear still adds the icon only once ImageCache returns it. The only change there is that the insert offset reads ICON_INSET instead of `3f`. Callers construct rows with `new GameListItem(eo)`, and that signature and its result do not change. No public member is renamed, and the string target `"onDownloadClick"` stays as it is.

A test would pin the geometry. Build a row with a known slot size and at least two values of designScale, such as 1 and 2. Then assert each child's position against the numbers worked out above: title, description, both separators, coin label, coin icon and button. It should also assert that the children are added in the same order. For selection, a test should check that onBeginSelect leaves the background at (255, 55, 255), and that both onEndSelect and resetState bring it back to (255, 255, 255).

The result is a class where the row's proportions are declared at the top and read like a specification. The constructor only composes those values, so changing a gap, an inset or the column split becomes a one-line edit whose reach is obvious.

@@ -26,6 +26,50 @@
  */
 public class GameListItem extends ListItem2 {
 	/**
+	 * Left edge of the title and description, in design units; multiplied by
+	 * GameBigOneScreen.designScale.
+	 */
+	private static final float TEXT_LEFT = 120f;
+	/**
+	 * Drop of the title below the scaled slot top; not scaled.
+	 */
+	private static final float TITLE_DROP = 20f;
+	/**
+	 * Drop of the description's top edge below the scaled slot top; not scaled.
+	 */
+	private static final float DESC_DROP = 15f;
+	/**
+	 * The description wraps at, and the first separator sits, this fraction of the slot width
+	 * (as a divisor) right of the text column.
+	 */
+	private static final int DESC_WIDTH_DIVISOR = 2;
+	/**
+	 * The coin column between the two separators is this fraction of the slot width (as a
+	 * divisor), multiplied by designScale.
+	 */
+	private static final int COIN_COLUMN_DIVISOR = 5;
+	/**
+	 * Gap after the first separator and between the coin label and its icon; not scaled.
+	 */
+	private static final float COIN_GAP = 10f;
+	/**
+	 * Height of the coin label and icon above the slot's bottom edge; not scaled.
+	 */
+	private static final float COIN_Y = 20f;
+	/**
+	 * Distance of the download button's left edge from the slot's scaled right edge; not scaled.
+	 */
+	private static final float BUTTON_RIGHT_INSET = 80f;
+	/**
+	 * Height of the download button above the slot's bottom edge; not scaled.
+	 */
+	private static final float BUTTON_Y = 15f;
+	/**
+	 * Offset of the game icon from the slot's bottom-left corner on both axes; not scaled.
+	 */
+	private static final float ICON_INSET = 3f;
+
+	/**
 	 * Stays null until ImageCache returns a loaded sprite for item.iconUrl; onAppear asks again on
 	 * each appearance while it is null.
 	 */
@@ -56,30 +100,31 @@
 		backgroundSprite.setPosition(c_2.ccp(0f, 0f));
 		this.addChild(backgroundSprite);
 
+		// Slot measures shared by the layout below; scaledSlotTop and textLeft already include
+		// designScale, slotWidth does not.
+		final float slotWidth = backgroundSprite.getContentSize().a;
+		final float scaledSlotTop = backgroundSprite.getContentSize().b
+				* GameBigOneScreen.designScale;
+		final float textLeft = TEXT_LEFT * GameBigOneScreen.designScale;
+
 		// title
 		d_2 title = d_2.makeLabel(p_item.name, "Arial-BoldMT", 14f);
 		title.setAnchorPoint(0f, 0f);
-		// The title sits 120 scaled units in and 20 below the scaled slot height; with designScale
-		// 1 and a slot 100 high, that is (120, 80).
-		title.setPosition(120f * GameBigOneScreen.designScale, backgroundSprite
-				.getContentSize().b
-				* GameBigOneScreen.designScale
-				- 20f);
+		// The title sits TEXT_LEFT scaled units in and the unscaled TITLE_DROP below the scaled
+		// slot height; with designScale 1 and a slot 100 high, that is (120, 80).
+		title.setPosition(textLeft, scaledSlotTop - TITLE_DROP);
 		title.setColor(n.a.m.j_2.ccc3(0, 255, 255));
 		this.addChild(title);
 
 		// desc
 		RichTextLabel desc = new RichTextLabel("ArialMT", n.a.m.j_2.ccc3(255, 255,
-				255), 10, backgroundSprite.getContentSize().a / 2,
+				255), 10, slotWidth / DESC_WIDTH_DIVISOR,
 				1000f,
 				20);
-		// A top-left anchor lets the description grow downward from just under the slot's top
-		// edge, wrapping at half the slot width.
+		// A top-left anchor lets the description grow downward from the unscaled DESC_DROP under
+		// the slot's scaled top edge, wrapping at half the slot width.
 		desc.setAnchorPoint(0f, 1f);
-		desc.setPosition(120f * GameBigOneScreen.designScale, backgroundSprite
-				.getContentSize().b
-				* GameBigOneScreen.designScale
-				- 15f);
+		desc.setPosition(textLeft, scaledSlotTop - DESC_DROP);
 		desc.setEmoParse(true);
 		desc.setText(p_item.description);
 		desc.setMargin(0, 0);
@@ -89,14 +134,14 @@
 		sprite_line.setAnchorPoint(0f, 0f);
 		// The separator is half a scaled slot width right of the description's left edge; with
 		// designScale 1 and a 400-wide slot, x = 120 + 200 = 320.
-		sprite_line.setPosition(desc.getPosition().a + backgroundSprite
-				.getContentSize().a / 2 * GameBigOneScreen.designScale, 0f);
+		sprite_line.setPosition(desc.getPosition().a + slotWidth / DESC_WIDTH_DIVISOR
+				* GameBigOneScreen.designScale, 0f);
 		this.addChild(sprite_line);
 
 		// label gold
 		d_2 lbgold = d_2.makeLabel(p_item.coins, "Arial-BoldMT", 14f);
 		lbgold.setAnchorPoint(0f, 0f);
-		lbgold.setPosition(sprite_line.getPosition().a + 10f, 20f);
+		lbgold.setPosition(sprite_line.getPosition().a + COIN_GAP, COIN_Y);
 		lbgold.setColor(n.a.m.j_2.ccc3(255, 255, 255));
 		this.addChild(lbgold);
 
@@ -106,17 +151,17 @@
 		spr_traderGold.setAnchorPoint(0f, 0f);
 		float x = lbgold.getPosition().a;
 		// The icon follows the coin label: its x is the label's x, plus the label's scaled width,
-		// plus a 10-unit gap.
+		// plus the unscaled COIN_GAP; it shares the label's COIN_Y height.
 		spr_traderGold.setPosition(x + lbgold.getContentSize().a
-				* GameBigOneScreen.designScale + 10f, 20f);
+				* GameBigOneScreen.designScale + COIN_GAP, COIN_Y);
 		this.addChild(spr_traderGold);
 
 		j_2 sprline2 = j_2.sprite("taigam-line.indexed.png");
 		sprline2.setAnchorPoint(0f, 0f);
 		// The second separator is one fifth of the scaled slot width past the first, so in the
 		// example above it lands at 320 + 80 = 400.
-		sprline2.setPosition(sprite_line.getPosition().a + backgroundSprite
-				.getContentSize().a / 5 * GameBigOneScreen.designScale, 0f);
+		sprline2.setPosition(sprite_line.getPosition().a + slotWidth / COIN_COLUMN_DIVISOR
+				* GameBigOneScreen.designScale, 0f);
 		this.addChild(sprline2);
 
 		SpriteButton btnBack = new SpriteButton("taigame-button.indexed.png", 2);
@@ -126,9 +171,10 @@
 		// it.
 		btnBack.setClickTarget(this, "onDownloadClick");
 		btnBack.setAnchorPoint(0f, 0f);
-		// The button is placed 80 units left of the slot's scaled right edge.
-		btnBack.setPosition(backgroundSprite.getContentSize().a
-				* GameBigOneScreen.designScale - 80f, 15f);
+		// The button is placed BUTTON_RIGHT_INSET unscaled units left of the slot's scaled right
+		// edge, BUTTON_Y above its bottom.
+		btnBack.setPosition(slotWidth * GameBigOneScreen.designScale - BUTTON_RIGHT_INSET,
+				BUTTON_Y);
 		this.addChild(btnBack);
 
 		// size
@@ -148,7 +194,7 @@
 
 			if (iconSprite != null) {
 				iconSprite.setAnchorPoint(0f, 0f);
-				iconSprite.setPosition(3f, 3f);
+				iconSprite.setPosition(ICON_INSET, ICON_INSET);
 				addChild(iconSprite);
 			}
 		}
@@ -159,7 +205,7 @@
 		super.onBeginSelect();
 		// The slot is tinted while pressed; onEndSelect and resetState put back the plain white
 		// colour.
-		backgroundSprite.setColor(n.a.m.j_2.ccc3(255, 55, 255));
+		tintBackground(true);
 	}
 
 	/**
@@ -173,12 +219,24 @@
 	@Override
 	public void onEndSelect() {
 		super.onEndSelect();
-		backgroundSprite.setColor(n.a.m.j_2.ccc3(255, 255, 255));
+		tintBackground(false);
 	}
 
 	@Override
 	public void resetState() {
 		super.resetState();
-		backgroundSprite.setColor(n.a.m.j_2.ccc3(255, 255, 255));
+		tintBackground(false);
+	}
+
+	/**
+	 * Sets the slot's colour: (255, 55, 255) while selected, plain white (255, 255, 255)
+	 * otherwise.
+	 */
+	private void tintBackground(final boolean p_selected) {
+		if (p_selected) {
+			backgroundSprite.setColor(n.a.m.j_2.ccc3(255, 55, 255));
+		} else {
+			backgroundSprite.setColor(n.a.m.j_2.ccc3(255, 255, 255));
+		}
 	}
 }
